The page dots under the center-service pager are not a reliable indicator. The selected dot is tracked separately from the pager and is never brought back in line. A reload with fewer pages can leave no dot selected, or stop later swipes from repainting the dots. A recreated fragment forgets which page was open. The dots should always mark the page actually shown and keep it valid across reloads and recreation. Tapping a dot should jump to its page, because a dot is the only hint that more services exist.

Right now the dot row and the pager are two separate things held together only by the field currentPage. resetDataRefreashPoints draws one dot per entry in mFunList and paints the dot whose index equals currentPage with the selected image. onPageSelected then turns the dot at currentPage back to normal, paints the dot at the new position as selected, and stores the new position. Nothing else writes currentPage, and the field comment says so directly: a data reload does not reset it.

That gap matters because onProcessGetCenterService clears and regroups mFunList on every result. Take a first result of 10 beans. That gives three pages (4, 4 and 2 items) and three dots, and the user swipes to the third page, so currentPage is 2. A second result of 5 beans gives two pages. The dot loop runs for i equal to 0 and 1, neither equals 2, so both dots are drawn normal and the indicator shows no page at all. ViewPager probably clamps its own current item to the last page when the adapter returns POSITION_NONE for every page, and it may fire onPageSelected while doing so. I would rather not depend on that detail when the fragment can simply decide the page itself.

The second weakness is in onPageSelected. Its -1 branch can never run, because currentPage starts at 0 and only ever takes page positions. Its else branch calls getChildAt(currentPage) first. If currentPage points past the current dots, that returns null and the cast call throws. The exception is swallowed, but only after the statement that would paint the new dot is skipped. In the example above, a swipe from the second page back to the first would leave the first dot unpainted while currentPage moves on. The try/catch hides the symptom and does not repair the indicator.

The third weakness is recreation. mFunList and currentPage live only in the fragment instance. After a configuration change, onCreate starts again with an empty list and a currentPage of 0. The activity probably feeds data back through onProcessGetCenterService, but the user lands on the first page whatever they were looking at. ViewPager saves its own position, but it restores it at a moment when this adapter is still empty, so that position is probably lost as well.

A related case comes up when the fragment's view is rebuilt while the instance survives, for example from the back stack. onCreateView runs initUI again and builds a fresh ViewPager, which starts at item 0. mFunList and currentPage still hold the old data and page, so resetDataRefreashPoints would mark the old page while the pager shows the first one.

My approach is to treat currentPage as the one source of truth and force the pager to follow it at every point where the pages are rebuilt. A small clampPage helper maps any value into the valid range: 0 when the list is empty or the value is negative, otherwise the lower of the value and the last page index. resetDataRefreashPoints clamps currentPage before drawing, so a dot can never point outside the row. onProcessGetCenterService works out a target page, calls notifyDataSetChanged, moves the pager there with setCurrentItem without animation when there are pages, stores the target in currentPage, and only then rebuilds the dots. In the 10-then-5 example the target becomes the lower of 2 and 1, which is 1. The pager shows the second page and the second dot is selected. A reload that keeps three pages leaves the user on the third page, as before.

I considered the other fix that the current code suggests: keeping the swap logic in onPageSelected and just resetting currentPage to 0 on every reload. That would throw away the user's position on every refresh. It would also still leave the swap fragile whenever the dot row and the field drift apart. Instead, onPageSelected now repaints every dot through updatePoints, which walks the children of mLLPoint and selects only the one at the given position. With no lookups by stale index there is no exception to swallow, so the try/catch and the dead -1 branch go away. The cost is a handful of setImageResource calls per swipe, which is nothing for a row this short.

The order inside onProcessGetCenterService is deliberate. The target is read from currentPage after the regrouping but before notifyDataSetChanged, because the pager may call onPageSelected during the refresh and overwrite the field. setCurrentItem may call it again. At that point updatePoints repaints the old dot row, which is harmless because the loop only touches children that exist. The explicit currentPage assignment and the full dot rebuild that follow then settle the final state. The existing comment about refreshing pages before dots still holds, so it stays.

For recreation I add onSaveInstanceState, which stores the page under a private key, and onCreate reads it into a new pendingPage field, with -1 meaning nothing is waiting. The restored page cannot be applied when the view is created, because the list is still empty then. onProcessGetCenterService therefore prefers pendingPage over currentPage on the first non-empty result, clears it, and clamps it like any other target. An empty result leaves pendingPage alone, so a failed first load does not lose the position. onSaveInstanceState writes a pending value unchanged if the fragment is saved again before data arrives, writes currentPage when pages exist, and writes nothing when the list is empty. As an example, a page of 2 saved before rotation and a reload of 9 beans gives three pages, and the user is back on the third. If the reload brings only 4 beans, the clamp gives page 0.

For a view rebuilt with data still held, initUI clamps currentPage and calls setCurrentItem right after setAdapter, when the list is not empty. That happens before addListener registers the fragment, so no onPageSelected fires and the following resetDataRefreashPoints draws the matching dot. The comment above that call said the list is always empty there, which is no longer true for a rebuilt view, so I reword it. The dot rebuild itself always reads the live list, so it handles both cases.

Tapping a dot is the remaining part of the request. The dot creation moves out of the loop into createPoint. It keeps the same images, the same wrap-content layout params and the same 5dp left margin from the second dot on, and adds a click listener. The listener calls setCurrentItem with animation, but only when the index is still below the adapter count and differs from the pager's current item. The existing page change listener then repaints the dots and updates currentPage, so the tap path needs no extra bookkeeping. The visibility rule (dots shown only with two or more pages, and the 6dp bottom padding otherwise) stays exactly as it is.

Several comments must follow the code. The class header no longer describes onPageSelected as swapping two images, so it mentions the repaint, dot taps and the preserved page. The currentPage field comment now says reloads clamp it. The doc on resetDataRefreashPoints mentions the clamp and the tap behaviour. The doc on onProcessGetCenterService explains which page is shown after a reload. The public surface stays the same: onProcessGetCenterService keeps its signature, and the activity still finds the fragment by its id and casts it as before.

A test should pin down the page chosen after a reload in these cases: more pages, the same count, fewer pages, and an empty result. The last should give currentPage 0 and a hidden, empty dot row. It should also cover a saved page restored on the first non-empty load and kept through an empty one, and a tap on a dot moving the pager and the selection together. Finally, after any swipe sequence across a shrinking reload, exactly one dot should carry the selected image.

@@ -4,7 +4,8 @@
  * PER_NUM, tells the adapter to rebuild every page and then rebuilds the dots. Each page is a
  * horizontal row of equal-width items split by dividers, and tapping an item with a content URL
  * opens it in ComWebViewActivity. currentPage is shared by the dot rebuild and onPageSelected,
- * which swaps the selected and normal dot images as the user swipes.
+ * which repaints the dots as the user swipes. Tapping a dot moves the pager to that page, and the
+ * selected page is kept across data reloads and recreation of the fragment.
  */
 package com.zallano.clinic.android.ui;
 
@@ -47,10 +48,21 @@
 	private ArrayList<ArrayList<CenterServiceList.CenterServiceBean> > mFunList;
 	private LinearLayout mLLPoint;
 	/**
-	 * Index of the dot drawn as selected. Only onPageSelected updates it, and a data reload does
-	 * not reset it.
+	 * Index of the page shown by the pager and of the dot drawn as selected. onPageSelected
+	 * updates it as the user swipes, and every data reload clamps it to the new page count.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Page remembered from a saved state, applied once the first non-empty data arrives.
+	 * -1 means nothing is waiting to be restored.
+	 */
+	private int pendingPage = -1;
+
+	/**
+	 * Key of the selected page in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_PAGE = "main_function_current_page";
 	
 	/**
 	 * Items per page, used both to group the data and to weight the filler on a short last page.
@@ -63,6 +75,23 @@
         // Created before onCreateView so that initUI and getCount can read its size. It stays
         // empty until data arrives, so the pager starts with no pages and no dots.
         mFunList = new ArrayList<>();
+        // A page saved before the fragment was recreated waits here until the data is loaded
+        // again, because the empty pager cannot show it yet.
+        if(savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for data is passed on unchanged; otherwise the page shown now
+		// is kept. Nothing is saved while there are no pages.
+		if(pendingPage >= 0) {
+			outState.putInt(KEY_CURRENT_PAGE, pendingPage);
+		} else if(!mFunList.isEmpty()) {
+			outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		}
 	}
 	
 	@Nullable
@@ -80,21 +109,31 @@
 		mVp = (ViewPager) view.findViewById(R.id.vp_parent);
 		mPAdapter = new FuncPagerAdapter(mContext);
 		mVp.setAdapter(mPAdapter);
+		// When the view is rebuilt while the data is still held, the new pager starts at page 0, so
+		// it is moved back to the page the dots will mark as selected. The listener is not yet
+		// registered, so this does not reach onPageSelected.
+		if(!mFunList.isEmpty()) {
+			currentPage = clampPage(currentPage);
+			mVp.setCurrentItem(currentPage, false);
+		}
 		mVp.setPageTransformer(true, new ZoomOutPageTransformer());
 		mLLPoint = (LinearLayout) view.findViewById(R.id.ll_point_lay);
-		// Runs with the list still empty, so the dots start hidden and the 6dp bottom padding is
-		// applied.
+		// On first creation the list is still empty, so the dots start hidden and the 6dp bottom
+		// padding is applied; a rebuilt view gets one dot per page still held.
 		resetDataRefreashPoints();
 	}
 	
 	/**
 	 * Rebuilds every dot from scratch, one per page, with the dot at currentPage using the
-	 * selected image. With two or more pages the dots show and the pager's bottom padding is
+	 * selected image. currentPage is first clamped to the page count, so a dot is always selected
+	 * when there are pages. With two or more pages the dots show and the pager's bottom padding is
 	 * removed; with zero or one page they are hidden and 6dp of bottom padding keeps the spacing.
 	 * Example: three pages give three dots, and the second and third get a 5dp left margin.
+	 * Tapping a dot moves the pager to its page.
 	 */
 	private void resetDataRefreashPoints() {
 		mLLPoint.removeAllViews();
+		currentPage = clampPage(currentPage);
 		if(mFunList.size() > 1) {
 			mLLPoint.setVisibility(View.VISIBLE);
 			mVp.setPadding(mVp.getPaddingLeft(), mVp.getPaddingTop(), mVp.getPaddingRight(), 0);
@@ -103,19 +142,64 @@
 			mVp.setPadding(mVp.getPaddingLeft(), mVp.getPaddingTop(), mVp.getPaddingRight(), OtherUtilities.dip2px(mContext, 6));
 		}
 		for (int i=0;i < mFunList.size(); i ++) {
-			ImageView point = new ImageView(mContext);
-			if(currentPage == i) {
-				point.setImageResource(R.drawable.com_banner_point_sel);
-			} else {
-				point.setImageResource(R.drawable.com_banner_point_nor);
-			}
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			if (i > 0) {
-				lp.leftMargin = OtherUtilities.dip2px(mContext, 5);
-			}
-			point.setLayoutParams(lp);
-			mLLPoint.addView(point);
-		}
+			mLLPoint.addView(createPoint(i));
+		}
+	}
+
+	/**
+	 * Creates the dot for one page. It is selected when it matches currentPage, and a tap moves the
+	 * pager there with the usual animation. The page change listener then repaints the dots.
+	 */
+	private ImageView createPoint(final int index) {
+		ImageView point = new ImageView(mContext);
+		if(currentPage == index) {
+			point.setImageResource(R.drawable.com_banner_point_sel);
+		} else {
+			point.setImageResource(R.drawable.com_banner_point_nor);
+		}
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (index > 0) {
+			lp.leftMargin = OtherUtilities.dip2px(mContext, 5);
+		}
+		point.setLayoutParams(lp);
+		point.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The page may have vanished if the data changed since the dot was drawn.
+				if(index < mPAdapter.getCount() && index != mVp.getCurrentItem()) {
+					mVp.setCurrentItem(index, true);
+				}
+			}
+		});
+		return point;
+	}
+
+	/**
+	 * Paints the dot at position as selected and every other dot as normal. Only existing dots are
+	 * touched, so a position outside the row leaves every dot normal.
+	 */
+	private void updatePoints(int position) {
+		for(int i = 0; i < mLLPoint.getChildCount(); i++) {
+			View child = mLLPoint.getChildAt(i);
+			if(child instanceof ImageView) {
+				if(i == position) {
+					((ImageView) child).setImageResource(R.drawable.com_banner_point_sel);
+				} else {
+					((ImageView) child).setImageResource(R.drawable.com_banner_point_nor);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Maps a page index into the current page range: 0 with no pages or a negative index,
+	 * otherwise at most the last page. Example: index 2 with two pages gives 1.
+	 */
+	private int clampPage(int page) {
+		if(mFunList.isEmpty() || page < 0) {
+			return 0;
+		}
+		return Math.min(page, mFunList.size() - 1);
 	}
 	
 	// 添加监听
@@ -226,22 +310,17 @@
 
 	@Override
 	public void onPageSelected(int postion) {
-		try {
-			if(-1 == currentPage) {
-				((ImageView) mLLPoint.getChildAt(postion)).setImageResource(R.drawable.com_banner_point_sel);
-			} else {
-				((ImageView) mLLPoint.getChildAt(currentPage)).setImageResource(R.drawable.com_banner_point_nor);
-				((ImageView) mLLPoint.getChildAt(postion)).setImageResource(R.drawable.com_banner_point_sel);
-			}
-		} catch(Exception e) {
-			// DO NOTHING
-		}
+		// Every dot is repainted from the new position, so a stale currentPage or a dot row being
+		// rebuilt cannot leave two dots selected or the new one unpainted.
+		updatePoints(postion);
 		currentPage = postion;
 	}
 	
 	/**
 	 * Must run after onCreateView, because it uses the adapter and the dot layout created there. A
-	 * null or empty result leaves zero pages.
+	 * null or empty result leaves zero pages. The page shown before the reload stays shown when it
+	 * still exists, otherwise the last page is shown. A page saved before the fragment was
+	 * recreated is restored on the first non-empty result.
 	 */
 	public void onProcessGetCenterService(ResultBean<?> data) {
 		mFunList.clear(); 
@@ -262,8 +341,21 @@
 				rowList.add(retList.get(i));
 			}
 		}
+		// The page to show: a restored page takes precedence over the one shown before the reload,
+		// and either is clamped to the new page count. It is read before the refresh because the
+		// pager may report its own clamped page while rebuilding.
+		int targetPage = currentPage;
+		if(pendingPage >= 0 && !mFunList.isEmpty()) {
+			targetPage = pendingPage;
+			pendingPage = -1;
+		}
+		targetPage = clampPage(targetPage);
 		// Refreshes the pages before the dots, which are sized from the same regrouped list.
 		mPAdapter.notifyDataSetChanged();
+		if(!mFunList.isEmpty()) {
+			mVp.setCurrentItem(targetPage, false);
+		}
+		currentPage = targetPage;
 		resetDataRefreashPoints();
 	}
 
